The secret code list shows its rows with nothing between them, so the many two-line entries run together and are hard to tell apart. Whoever creates this screen should be able to ask for thin separator lines between rows. A fragment created the usual way should look exactly as it does now.

Today `setUpAdapter` gives `rvCodeList` a fresh `LinearLayoutManager` and a `CodeAdapter` and does nothing more. Many descriptions in `buildSecretCodes` end in a newline, so a row is often taller than its text. With no decoration on the RecyclerView, one code's description flows straight into the next code's key. Nothing in the fragment lets its creator change that. The pager adapter probably builds it with the plain constructor, and that is the only way in.

The support RecyclerView library the file already imports includes `DividerItemDecoration`. It draws the platform's list divider between children and needs only a context and an orientation. I take the orientation from the layout manager instead of hard-coding vertical, so the two cannot drift apart. To make this an option and not a silent restyle, I add a static factory that stores a boolean under a private argument key in a `Bundle`. Fragment arguments survive recreation, and a constructor parameter would not. `setUpAdapter` reads the argument through `getArguments()`. Under the plain constructor there are no arguments, so `args` is null and no decoration is added. That keeps the existing `new FragmentSecretCode()` call working unchanged.

The decoration is added on every `onCreateView`. It still cannot pile up, because each call inflates a new layout and binds a new `rvCodeList`, so a fresh RecyclerView only ever holds one divider. The list contents, their order, the repeated GPS entry and the tabs and newlines inside the strings all stay as they are. Only spacing between rows changes. A test should check three cases. A fragment from the plain constructor has zero item decorations. One from the factory with `true` has exactly one, even after its view is destroyed and created again. One from the factory with `false` has none.

For example, the plain constructor gives `getArguments()` as null, and the list renders as today, with "*#06#\t" followed directly by "*#*#4636#*#*". The factory with `true` stores true under the key, the check passes, and a divider sits between those two rows.

@@ -7,6 +7,7 @@
 package com.system.user_interface.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
     private View rootView;
     Unbinder unbinder;
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    public static FragmentSecretCode newInstance(boolean showDividers) {
+        FragmentSecretCode fragment = new FragmentSecretCode();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,7 +56,15 @@
 
         // With only a context given, LinearLayoutManager lays items out vertically, one row per
         // entry.
-        rvCodeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvCodeList.setLayoutManager(layoutManager);
+        // Dividers are opt-in through newInstance; a fragment built with the plain constructor
+        // has no arguments and keeps the undivided list.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            rvCodeList.addItemDecoration(new DividerItemDecoration(getActivity(),
+                    layoutManager.getOrientation()));
+        }
         // The adapter takes the list as built, so row order follows insertion order in
         // buildSecretCodes.
         rvCodeList.setAdapter(new CodeAdapter(getActivity(), buildSecretCodes()));
